A scroll request does not know when it is over. Once it has completed or failed, its resume point still names the last step it entered, so a stray second resume reports success again, treats an unrelated value as the fetched stream, or even starts the request afresh. Two class-wide counters change on every call but say nothing about any request. Each request should track its own progress through to a definite end. A resume after that end should be refused with an IllegalStateException that says whether the request had completed or failed and keeps any failure the resume carried. Normal requests must behave as before.

The class runs two suspending steps, fetch and consume, and remembers where it is in `label`. The value 0 means nothing has started, 1 means fetch is pending and 2 means consume is pending. Those are all the values `label` ever holds, and none of them means that the request is over. That is the root of the problem: the end of a request leaves no trace in the object.

The completed case shows it best. Suppose fetch and consume have both finished and `label` is 2. If something resumes the instance again with a plain value, the present code takes the label 2 branch, finds no failure and returns `UnitValue.INSTANCE` a second time. Whoever drives the continuation probably passes that on as another successful completion. With an end state, `label` is 3 by then, and the same call throws an IllegalStateException with the text "Scroll request was resumed after it had completed".

The failed cases are less tidy. `label` is set to 1 just before `source.fetch`, so if fetch throws straight away, the object stays at 1. A later resume with `UnitValue.INSTANCE` then goes to the cast to `ItemStream` and probably dies with a ClassCastException that points at the wrong thing. If the very first resume carries a failure, `rethrowFailure` throws while `label` is still 0, and the next ordinary resume launches a fetch for a request that has already been reported as failed. Under the new code both end at 4, and the later resume is refused with "had failed" in the message.

Outside `decodeInto`, the only other bookkeeping is the pair `counterA` and `counterB`. Each is computed from the other, modulo 128, on entry to or exit from nearly every method. Starting from 0 and 1, the first `invokeSuspend` call sets `counterA` to 68. No branch tests either value, and because they belong to the companion, they mix all instances together. They look like progress tracking and are not, so I drop them in favour of state that belongs to one request.

I want two final values rather than one. A resume after success usually means that a callback fired twice, while a resume after failure more likely means that some work was not stopped when the request broke. The person reading the exception needs to know which it is, and a second constant costs nothing. I keep 0, 1 and 2 for the existing stages and add 3 and 4, all under names, so the dispatch reads as stages instead of bare numbers.

The other decision is where to write the final value. I could set it at every exit, but the present method has several: failures rethrown in three places, exceptions from fetch and consume, the cast, and the normal return. One missed exit brings the gap back. So each step becomes a small function, and `runStep` wraps them all. It marks the request failed on any throwable and rethrows the same object, and it marks it completed when the outcome is anything other than the suspend marker.

The delicate part is suspension. When fetch or consume returns the marker, the resume may already be running on another thread before the first call has unwound. If `runStep` wrote to `label` at that point, it could overwrite the stage that the other thread has just set. That is why `fetchStream` and `consumeStream` still set their stage before calling out, and why nothing touches `label` after the marker comes back. A step that throws has not suspended, so recording the failure there is safe under the usual contract.

The three existing paths keep their order. Every stage checks the incoming result for failure before doing anything else. The start stage obtains the item source, moves to the fetching stage and calls fetch with the seed and this instance. A stream that is available at once goes directly to consume, and one that arrives by resume goes to the same function. The three handler objects are built just before consume, in the same order and with the same arguments, and whatever consume yields is still replaced by `UnitValue.INSTANCE`.

An ordinary request can be traced by values. If neither call suspends, `label` goes 0, 1, 2 and the method returns `UnitValue.INSTANCE`; now it goes 0, 1, 2, 3 with the same return. If both suspend, the first call returns the marker at 1, the second returns it at 2, and the third returns `UnitValue.INSTANCE`. Only the last of these gains an extra write, and it comes after all the work is done.

A late resume may carry a failure of its own. Today, at label 2, that failure is simply rethrown. If I refuse the resume without looking at the value, the failure vanishes, and it may be the most useful clue. So the refusal runs the same `ResultChecks.rethrowFailure` check, catches what it throws and uses it as the cause. The type the driver sees does change in this case, from the carried failure to IllegalStateException, and that is a deliberate part of the request.

There is already a branch for labels that are never set, and it builds its message through `decodeInto`. I could let the final values fall into it, since it also throws IllegalStateException. I prefer to leave it alone: it stands for a corrupted state, whereas a late resume is an identifiable mistake by whoever holds the continuation and deserves its own plain message. The branch keeps its place, its call and its exception.

Reuse has to survive this. `create` builds a new instance from `nodeState` and `seed` and does not copy `label`, so each new request begins at 0 even if the instance it was made from has ended. `start` goes through `create`, so calling `invoke` repeatedly on one object still works. With the counters gone, `create`, `invoke` and `start` just return what they produce. I note the fresh start in the comment on `create`, because it matters more now that an instance can be spent.

There are limits. If fetch resumes twice and the duplicate lands while consume is pending, `label` is 2 and the duplicate still looks like the end of consume. Telling the two apart needs an assumption about what consume hands back, so I leave it. Nor is the check a lock: `label` stays a plain field, and two resumes racing at the same stage can both pass. It catches a resume that comes after the end, which is the case described here.

A test should use a source and a stream that can answer at once, suspend or throw. It should pin the normal result for each mix of immediate and suspended steps, and that an exception from fetch comes out as the same object. It should then resume an instance after completion, after a throwing fetch and after a failed first resume, and expect IllegalStateException with "completed" in the first case and "failed" in the other two, with no second fetch. One more case resumes a finished request with a failure and checks that the failure is the cause. A last one invokes the same object twice and expects two independent requests.

@@ -2,8 +2,10 @@
  * Runs a two-step suspend lambda that asks the NodeState's item source for an item stream keyed by
  * a stored seed, then consumes that stream with three handler blocks. The steps form a
  * label-driven state machine: each suspension returns the suspend marker, and a later resume
- * re-enters invokeSuspend at the saved label. invoke calls start, which builds a new instance with
- * create and drives it at once. The companion holds counters shared by all instances and two
+ * re-enters invokeSuspend at the saved label. A request ends once, completed or failed, and its
+ * final label makes invokeSuspend refuse any resume that arrives afterwards. invoke calls start,
+ * which builds a new instance with create and drives it at once. The companion holds the label
+ * values, the index counters of decodeInto, which all instances share, and two
  * decoders. decodeInto turns pairs of encoded ints into text through sixteen keyed rounds, and
  * decodeText builds short strings from a byte table for ReflectionCache loads.
  */
@@ -17,70 +19,124 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * One scroll request. Its label only moves forward:
+ *
+ *     labelStart -> labelFetching -> labelConsuming -> labelCompleted
+ *
+ * A step that throws moves it to labelFailed instead. labelCompleted and labelFailed are final, so
+ * an instance serves a single request; create supplies a fresh instance for each further one.
+ */
 internal class ScrollToItemContinuation(
     private val nodeState: NodeState,
     private val seed: Long,
     continuation: ContinuationHandle<in ScrollToItemContinuation>?,
 ) : SuspendLambdaBase(2, continuation as ContinuationHandle<Any?>?), SuspendBlock {
     /**
-     * Holds the resume point: 0 before the fetch, 1 while fetch is pending, 2 while consume is
-     * pending.
-     */
-    private var label: Int = 0
-
+     * Holds the resume point, one of the label constants in the companion. Once a step has returned
+     * the suspend marker, the call that ran it must not write label again: the resume may already
+     * be running on another thread.
+     */
+    private var label: Int = labelStart
+
+    /**
+     * Runs the step that label names and returns either UnitValue or the suspend marker. Throws
+     * IllegalStateException if the request has already ended.
+     */
     override fun invokeSuspend(o1: Any?): Any? {
-        var result = o1
-        counterA = (counterB + 67) % 128
-        val element = SuspendMarker.COROUTINE_SUSPENDED
-        val label = this.label
-        // After consume resumes, only a failure needs handling; control then falls through and
-        // returns UnitValue.
-        if (label == 2) {
-            counterB = (counterA + 85) % 128
-            ResultChecks.rethrowFailure(result)
-        } else {
-            if (label == 0) {
-                ResultChecks.rethrowFailure(result)
-                val source = NodeState.itemSourceOf(nodeState)
-                val l = seed
-                val wrapper = this as ContinuationHandle<Any?>
-                // label is set before fetch so that, if fetch suspends, the next resume takes the
-                // label 1 branch and treats result as the fetched stream.
-                this.label = 1
-                result = source.fetch(l, wrapper)
-                if (result === element) {
-                    return element
-                }
-            } else if (label == 1) {
-                // After fetch resumes, result holds the ItemStream, and control joins the label 0
-                // path below.
-                ResultChecks.rethrowFailure(result)
-            } else {
+        val current = label
+        when (current) {
+            labelStart, labelFetching, labelConsuming -> return runStep(current, o1)
+            labelCompleted, labelFailed -> throw lateResume(current, o1)
+            else -> {
                 // Any other label is a state invokeSuspend never sets; decodeInto produces the
                 // exception message.
                 val os = arrayOfNulls<Any>(1)
                 decodeInto(intArrayOf(), (ViewConfiguration.getWindowTouchSlop() shr 8) + 47, os)
                 throw IllegalStateException((os[0] as String).intern())
             }
-            val stream = result as ItemStream
-            val stateBlock = ScrollItemStateBlock(nodeState, null) as SuspendBlock
-            val handler = ScrollItemHandler(null) as SuspendHandler
-            val block = ScrollItemBlock(null) as SuspendBlock
-            val wrapper = this as ContinuationHandle<Any?>
-            // Set before consume so that a suspended consume resumes into the label 2 branch
-            // rather than fetching again.
-            this.label = 2
-            if (ItemStreams.consume(stream, stateBlock, handler, block, wrapper) === element) {
-                return element
+        }
+    }
+
+    /**
+     * Runs one step and, if that step ends the request, moves label to its final value. A step that
+     * suspends keeps the label it set for its own resume.
+     */
+    private fun runStep(current: Int, result: Any?): Any? {
+        val outcome = try {
+            // A resume that carries a failure ends the request at whichever step it reaches.
+            ResultChecks.rethrowFailure(result)
+            when (current) {
+                labelStart -> fetchStream()
+                // After fetch resumes, result holds the ItemStream.
+                labelFetching -> consumeStream(result as ItemStream)
+                // After consume resumes, only a failure needs handling, and that is done above.
+                else -> UnitValue.INSTANCE
             }
-        }
-        val format = UnitValue.INSTANCE
-        counterA = (counterB + 41) % 128
-        return format
-    }
-
-    /**
-     * Copies nodeState and seed into the new instance; the first argument is ignored.
+        } catch (e: Throwable) {
+            // A step that throws has not suspended, so no resume is expected to race this write.
+            label = labelFailed
+            throw e
+        }
+        if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
+            label = labelCompleted
+        }
+        return outcome
+    }
+
+    /**
+     * Asks the item source for the stream and, if it is available at once, goes on to consume it.
+     */
+    private fun fetchStream(): Any? {
+        val source = NodeState.itemSourceOf(nodeState)
+        val wrapper = this as ContinuationHandle<Any?>
+        // Set before fetch so that, if fetch suspends, the next resume is taken as the fetched
+        // stream.
+        label = labelFetching
+        val fetched = source.fetch(seed, wrapper)
+        if (fetched === SuspendMarker.COROUTINE_SUSPENDED) {
+            return fetched
+        }
+        return consumeStream(fetched as ItemStream)
+    }
+
+    /**
+     * Consumes the stream with the three handler blocks. The value that consume yields is not
+     * passed on; a finished request always returns UnitValue.
+     */
+    private fun consumeStream(stream: ItemStream): Any? {
+        val stateBlock = ScrollItemStateBlock(nodeState, null) as SuspendBlock
+        val handler = ScrollItemHandler(null) as SuspendHandler
+        val block = ScrollItemBlock(null) as SuspendBlock
+        val wrapper = this as ContinuationHandle<Any?>
+        // Set before consume so that a suspended consume resumes into the last step rather than
+        // consuming again.
+        label = labelConsuming
+        val consumed = ItemStreams.consume(stream, stateBlock, handler, block, wrapper)
+        if (consumed === SuspendMarker.COROUTINE_SUSPENDED) {
+            return consumed
+        }
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Builds the exception for a resume that arrives after the request has ended. A failure carried
+     * by that resume becomes the cause, so that it is not lost.
+     */
+    private fun lateResume(ended: Int, result: Any?): IllegalStateException {
+        val cause: Throwable? = try {
+            ResultChecks.rethrowFailure(result)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        val ending = if (ended == labelFailed) "failed" else "completed"
+        return IllegalStateException("Scroll request was resumed after it had $ending", cause)
+    }
+
+    /**
+     * Copies nodeState and seed into the new instance; the first argument is ignored. label is not
+     * copied: the new instance begins at labelStart, even when this one has already ended.
      */
     override fun create(o1: Any?, wrapper: ContinuationHandle<*>): ContinuationHandle<UnitValue> {
         val wrapper1 = ScrollToItemContinuation(
@@ -88,24 +144,17 @@
             seed,
             wrapper as ContinuationHandle<in ScrollToItemContinuation>,
         ) as ContinuationHandle<UnitValue>
-        counterA = (counterB + 89) % 128
         return wrapper1
     }
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        counterB = (counterA + 43) % 128
-        val o3 = start(o1 as CoroutineScope, o2 as ContinuationHandle<in UnitValue>)
-        counterA = (counterB + 87) % 128
-        return o3
+        return start(o1 as CoroutineScope, o2 as ContinuationHandle<in UnitValue>)
     }
 
     private fun start(scope: CoroutineScope, wrapper: ContinuationHandle<in UnitValue>): Any? {
-        counterB = (counterA + 81) % 128
-        // The new instance starts at label 0 and is driven at once, so start returns either
+        // The new instance starts at labelStart and is driven at once, so start returns either
         // UnitValue or the suspend marker.
-        val o1 = (create(scope, wrapper) as ScrollToItemContinuation).invokeSuspend(UnitValue.INSTANCE)
-        counterA = (counterB + 87) % 128
-        return o1
+        return (create(scope, wrapper) as ScrollToItemContinuation).invokeSuspend(UnitValue.INSTANCE)
     }
 
     private companion object {
@@ -117,8 +166,17 @@
  * down to 0.
  */
 private var keyWords: IntArray? = intArrayOf()
-private var counterA: Int = 0
-private var counterB: Int = 1
+// Values of label, in the order a request passes through them.
+// Nothing has run yet.
+private const val labelStart: Int = 0
+// fetch has been called; the next resume brings the stream.
+private const val labelFetching: Int = 1
+// consume has been called; the next resume ends the request.
+private const val labelConsuming: Int = 2
+// Final: the request returned UnitValue.
+private const val labelCompleted: Int = 3
+// Final: a step threw, or a resume carried a failure.
+private const val labelFailed: Int = 4
  private val encodedBytes: ByteArray = byteArrayOf()
  private const val seedValue: Int = 41
 // Decodes the encoded words block by block with the transformed key words.
